The per-break report in the example's main loop assumes that breaking a lucky block only ever appends to the world's entity, lightning and explosion lists. It finds new entries by index from the old sizes and counts bolts by size difference. If a break also removes something, for example an entity that is killed or a bolt that goes away, the report misses or misnames what spawned. It can also throw when the entity list shrinks, and it never says that an entity disappeared. The report should describe every break correctly whatever the outcome does to those lists.

Before each break, the loop in main records three sizes: `entities` for `world.field_72996_f`, `bolts` for `world.field_73007_j` and `explosions` for `world.explosions`. Afterwards it treats everything past those indices as new. Spawned entities come from `field_72996_f.subList(entities, size)`. Bolts are reported as `field_73007_j.size() - bolts`, and only when the list grew. Explosions come from a subList starting at the old size. The comment above the sizes says this plainly: the calls read only what the break appended to the ends of these lists.

That assumption holds only if a break never removes anything, and a lucky block is the kind of thing that does. An outcome that kills or despawns an entity probably takes it out of the world's entity list. When that happens, every later entity shifts one place left, and the index taken before the break no longer marks where the new ones start.

Here is a concrete case with the present lines. Say the world holds 5 entities before the break: the player and four items left by earlier rounds. The break removes one of the items and spawns a mob, so the list still has 5 entries. `subList(5, 5)` is empty and the mob is never reported. The removed item is still a key in `placesBefore`, and its string most likely equals its snapshot, so nothing is said about it either. The round prints "nothing came of it" even though two things happened.

If the break removes two entities and spawns one, the list has 4 entries. `subList(5, 4)` then throws IllegalArgumentException and ends the whole run in the middle of a round. Bolts have a similar problem. One bolt gone and one new gives equal sizes, so no lightning is reported at all.

The fix I want is to stop locating new entries by position and instead find them by membership in a snapshot taken before the break. For entities, the snapshot already exists. `placesBefore` maps every entity to its string, so an entity in the world afterwards that is not a key there is newly spawned. A key that is no longer in the world list has been removed. A key that is still listed but whose string changed has moved, which is the present test. For bolts and explosions I will take a set copy of each list before the break, then count or print the entries afterwards that the set does not contain.

One alternative is to keep the indices and add a guard, clamping the subList start to the current size. That stops the exception but still reports the wrong entities, because the problem is the shifting and not the bound. Another alternative is to diff the lists by comparing the index with the element. That gets complicated once removals and additions mix in one break. Membership lookups are simple, and they do not care where the world puts a new entity or which entry it drops.

There is one detail about the entity map. At present `placesBefore` is a HashMap, and the comment admits that the moved lines come out in no fixed order. Since I am now iterating that map for removed lines as well, I will make it a LinkedHashMap. The removed and moved lines then follow the world's order before the break, and a run with the same seed prints the same report each time. This changes the order of the moved lines, which a reader of the output may notice, so the comment that promised no fixed order has to go. The spawned lines are still printed first, in the world's current order, and the rider suffix stays as it is.

For the current-world membership test I will build a HashSet from `world.field_72996_f` once after the break, so every lookup is constant time. Membership in both the map and the set depends on Entity's equals and hashCode. These are probably either identity or a fixed entity id, and in both cases they stay stable while the entity moves, which is what this needs. If Entity hashed on its position, the moved entities would stop matching, so that still has to be checked. I do not expect it.

For the bolts I will hold the snapshot as a Set of Object. This compiles whatever the declared element type of `field_73007_j` is, and only `contains` is needed. Explosions already have a known element type, since the present loop iterates them as Explosion, so that set can be typed. The counters are reused: `bolts` becomes the number of new bolts found after the break, and the line keeps its wording, "N lightning bolts", printed only when at least one is new. The explosion line keeps its exact text. Only the way the new ones are chosen changes. With the two shifting examples above, the new lines report "spawned" for the mob and "removed" with the item's old string, instead of nothing or an exception. In the bolt case they report 1 lightning bolt instead of nothing.

Some edge cases. A break that only appends gives exactly the present spawned, bolt and explosion lines, because appended entries are precisely the ones missing from the snapshots. A break that removes the player now prints "removed" with the player's string from before. Removed lines go into `did`, so they correctly suppress "nothing came of it". I do not need to touch the chat check or the block diff. The block diff already works on the union of positions, so it handles removal correctly. Both snapshots stay local to the loop body and are rebuilt every round, so no state leaks between rounds.

The imports need LinkedHashMap. HashMap stays imported for `blocksBefore`, and HashSet and Set are already imported. `breakBlock`, `load` and `playerOnFloor` are untouched, so the tests that load the mod and break blocks through them get exactly what they get now. Only the text printed by main changes.

A test could drive the report by hand. It would put some entities in the world, run a break whose outcome removes one and spawns one, and then check for exactly one "spawned" line and one "removed" line. It should also pin down that a break which removes two entities and spawns one no longer throws. A plain appending outcome should still print the same lines as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
@@ -148,28 +149,36 @@
             // Each round places a fresh lucky block, since the previous break left air there.
             world.func_175656_a(pos, ModBlocks.normalwhale_luckyblock.func_176223_P());
             Map<BlockPos, IBlockState> blocksBefore = new HashMap<BlockPos, IBlockState>(world.blocks);
-            Map<Entity, String> placesBefore = new HashMap<Entity, String>();
+            // The snapshot keeps the world's order of entities. What the break brought is found by
+            // looking each entity, bolt and explosion up in these snapshots, not by its place in
+            // the lists, since a break may remove entries as well as append them.
+            Map<Entity, String> placesBefore = new LinkedHashMap<Entity, String>();
             for (Entity entity : world.field_72996_f) {
                 placesBefore.put(entity, entity.toString());
             }
-            // These sizes mark where new entries begin; the subList calls below read only what the
-            // break appended to the ends of these lists.
-            int entities = world.field_72996_f.size();
-            int bolts = world.field_73007_j.size();
-            int explosions = world.explosions.size();
+            Set<Object> boltsBefore = new HashSet<Object>(world.field_73007_j);
+            Set<Explosion> explosionsBefore = new HashSet<Explosion>(world.explosions);
             String weather = world.func_72912_H().toString();
             int stacks = countStacks(player);
             int chat = player.chat.size();
             List<String> did = new ArrayList<String>();
             System.out.println("Break " + i + ":");
             breakBlock(world, pos, player);
-            for (Entity entity : world.field_72996_f.subList(entities, world.field_72996_f.size())) {
-                did.add("  spawned " + entity + (entity.func_184187_bx() != null ? ", riding " + entity.func_184187_bx().func_70005_c_() : ""));
-            }
-            // An entity counts as moved when its string differs from the snapshot; the HashMap
-            // gives these lines no fixed order.
+            // An entity counts as spawned when the snapshot does not hold it, wherever the world put
+            // it in its list.
+            for (Entity entity : world.field_72996_f) {
+                if (!placesBefore.containsKey(entity)) {
+                    did.add("  spawned " + entity + (entity.func_184187_bx() != null ? ", riding " + entity.func_184187_bx().func_70005_c_() : ""));
+                }
+            }
+            // An entity of the snapshot that the world no longer lists counts as removed, printed as
+            // it was before the break; one still listed counts as moved when its string differs
+            // from the snapshot. Both follow the world's order before the break.
+            Set<Entity> entitiesAfter = new HashSet<Entity>(world.field_72996_f);
             for (Map.Entry<Entity, String> before : placesBefore.entrySet()) {
-                if (!before.getValue().equals(before.getKey().toString())) {
+                if (!entitiesAfter.contains(before.getKey())) {
+                    did.add("  removed " + before.getValue());
+                } else if (!before.getValue().equals(before.getKey().toString())) {
                     did.add("  moved " + before.getValue() + " -> " + before.getKey());
                 }
             }
@@ -191,11 +200,21 @@
             for (Map.Entry<String, Integer> change : changed.entrySet()) {
                 did.add("  " + change.getValue() + " blocks became " + change.getKey());
             }
-            if (world.field_73007_j.size() > bolts) {
-                did.add("  " + (world.field_73007_j.size() - bolts) + " lightning bolts");
-            }
-            for (Explosion explosion : world.explosions.subList(explosions, world.explosions.size())) {
-                did.add("  explosion of " + explosion.field_77280_f + " at " + explosion.field_77284_b + " " + explosion.field_77285_c + " " + explosion.field_77282_d + (explosion.field_82755_b ? ", breaking blocks" : ""));
+            // Bolts and explosions count as new when their snapshots do not hold them, so one that
+            // went away cannot hide one that came.
+            int bolts = 0;
+            for (Object bolt : world.field_73007_j) {
+                if (!boltsBefore.contains(bolt)) {
+                    bolts++;
+                }
+            }
+            if (bolts > 0) {
+                did.add("  " + bolts + " lightning bolts");
+            }
+            for (Explosion explosion : world.explosions) {
+                if (!explosionsBefore.contains(explosion)) {
+                    did.add("  explosion of " + explosion.field_77280_f + " at " + explosion.field_77284_b + " " + explosion.field_77285_c + " " + explosion.field_77282_d + (explosion.field_82755_b ? ", breaking blocks" : ""));
+                }
             }
             if (!weather.equals(world.func_72912_H().toString())) {
                 did.add("  weather: " + world.func_72912_H());
